When a create screen rejects input, the user is left to find the problem on their own. Validation marks every blank required field, and when tooltips are requested every blank field schedules its own tooltip at the same moment, so the popups pile on top of each other. Nothing moves the cursor to a bad field, and the same is true when barcode content is rejected. The wanted behaviour: show only one tooltip, on the blank field highest on screen, and move focus to that field. Screens that don't want the focus jump should be able to turn it off.

Today `validateInputs` walks the pairs returned by `getErrorViewMap`. For each input it trims the text, and when the result is empty it calls `showError` with that field's error icon, message id 2131951871, and the caller's `showTip` flag. The loop does not stop at the first blank field, so each empty field gets its icon. That part is correct and I want to keep it. The trouble is the tooltip. `showError` posts a new `DispatchTask` to the main looper with a 50 ms delay every time `showTip` is true. So with three blank fields, three tasks run almost together. The task is built with the error view and message id, so it probably ends in `showTooltip`, which drops a popup directly below its anchor with no offset. The result is several popups shown at once, which can overlap the fields around them and each other.

Nothing in the method gives the user a starting point either. Focus stays wherever it was, so the keyboard may be attached to a field that is fine while the real problem is off screen. `encodeBarcode` has the same gap. When format 4 content fails the character-set pattern, or when `createBarcodeBitmap` returns null, it pads the input and calls `showError` with `showTip` true. The icon and tooltip appear, but the input with id 2131362149 never gets focus, so the user has to tap back into it to fix the text.

What I want is one tooltip per validation pass, and the field it belongs to should also get focus. The question is which field counts as "first". The map's iteration order is the obvious candidate, but it is probably a plain hash map built by each subclass, so its order has nothing to do with the layout. Choosing the first entry could point the user at the bottom of the form while an empty field sits above it. So I compare window positions with `getLocationInWindow`. The field with the smaller y wins. On the same row, the smaller x wins. The comparison is strict, so a tie keeps the field found earlier.

Window coordinates are the right frame here because the inputs can sit in different parent layouts. `getTop` is relative to each view's own parent, so comparing it across containers would be meaningless. If the views have not been laid out yet, every location reads zero. In that case the strict comparison never replaces the current choice, and the outcome falls back to map order. That is no worse than what a naive approach would give.

To keep all icons while giving only one tooltip, the method needs two passes. The first pass collects the blank inputs and their error views in map order and tracks the topmost input. The second pass calls `showError` for each collected pair. It passes `showTip && textView == topmostInput`, so only the topmost field can get a tooltip, and only when the caller asked for one. Because `showError` is still called once per blank field in the same order, the click listener and `HintTextWatcher` are attached just as before. I also considered calling `showError` inside the first loop with the tip turned off and then calling it again for the winner. I rejected that because it would attach a second watcher and a second click listener to that field, and it would reveal the icon twice for no reason.

The return value must stay the same. It used to be a `valid` flag that started true and became false on any blank field. Now it is `blankInputs.isEmpty()`, which gives the same answer in every case. The early exit for a missing map or missing view still returns true. I restructure that guard into an early return so the rest of the method does not sit under an extra indent, and the comment about `AnimatedListFragment` moves with it. `EmailQrFragment` calls `validateInputs(false)`, so it gets no tooltips before or after. It does gain the focus jump, and that is intended. `TextCreateFragment` overrides `validateInputs` entirely, so only its `encodeBarcode` path picks up the change.

For the option, I add a boolean field that defaults to true, with a setter and a getter, both final like the other helpers here. A screen whose first field is a spinner-like view, or one that must not raise the keyboard unexpectedly, can switch it off. The default is on because the focus jump is the point of the feature. The tooltip limit is not tied to the option. Stacked popups are a defect on every screen, not a preference.

Focusing is handled by a small private helper. It calls `requestFocus` on the field. When the field is an `EditText`, which is already imported and used by `setupCounter`, it also places the cursor after the existing text with `setSelection(editText.length())`. That way a field holding only spaces, which counts as blank after trimming, does not leave the cursor at the start.

In `encodeBarcode` I call the same helper after each `showError`, guarded by the option. The format 4 branch passes `view.findViewById(2131362149)` to `showError` instead of the local `inputText`, but it is the same id, so focusing `inputText` targets the same field. Both branches still return null exactly as before. The bitmap path is untouched when encoding succeeds.

Here is a concrete case. Take a form with two required fields, where the upper one holds "   " and the lower one is empty, and call `validateInputs(true)`. Today both trim to empty, both icons show, two `DispatchTask`s are posted at 50 ms, and the method returns false with focus unchanged. With the new code both icons still show and the method still returns false. Only one task is posted, for the upper field because its window y is smaller. That field receives focus, with the cursor placed after its three spaces. If instead only the lower field is blank, the result is the same as before plus focus on that field.

A second case is format 4 with contents "abc". Lowercase letters fail `^[A-Z0-9$%.+/\s\-]+$`, so today the padding is set, the icon and tooltip for 2131951868 appear, and null is returned. After the change all of that is identical, and the input also gains focus when the option is on.

One more point is `java.util.List` and `ArrayList`, which need imports next to `Map`. I keep two parallel lists rather than a small holder class. That stays readable in a method this size and avoids adding a type only for this.

A test should check the following. With several blank fields and `showTip` true, every error view becomes visible but only one delayed task is scheduled, and it is for the topmost field. With `showTip` false, no task is scheduled at all. The return value is false whenever at least one field trims to empty and true otherwise. Focus lands on the topmost blank field when the option is on and stays where it was when it is off. For equal positions, the earlier map entry wins. Finally, both rejection branches of `encodeBarcode` focus the input and still return null.

@@ -31,12 +31,28 @@
 import app.history.HistoryDatabase;
 import watcher.CounterWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class BaseCreateFragment extends Fragment {
 
     public abstract Map<Integer, Integer> getErrorViewMap();
+
+    /**
+     * When true (the default), a failed validateInputs or a rejected encodeBarcode moves input
+     * focus to the offending field so the user lands on it straight away.
+     */
+    private boolean focusFirstError = true;
+
+    public final void setFocusFirstError(boolean focusFirstError) {
+        this.focusFirstError = focusFirstError;
+    }
+
+    public final boolean isFocusFirstError() {
+        return focusFirstError;
+    }
 
     /**
      * Static, so it needs no fragment state; it forwards to the HistoryDatabase singleton and
@@ -67,25 +83,41 @@
         ActivityUtils.launchResult(getActivity(), imageUri, type, id, timestamp, rawValue, displayValue, false, format, contactRawContact);
     }
 
-    // Marks every empty required field; returns false if any was empty
+    // Marks every empty required field; returns false if any was empty. Only the topmost empty
+    // field on screen gets a tooltip, and it receives focus when focusFirstError is set.
     public boolean validateInputs(boolean showTip) {
         Map<Integer, Integer> errorViewMap = getErrorViewMap();
-        boolean valid = true;
         // With no map, as in AnimatedListFragment, or before the view exists, nothing is checked
         // and true is returned.
-        if (errorViewMap != null && getView() != null) {
-            for (Map.Entry<Integer, Integer> entry : errorViewMap.entrySet()) {
-                final TextView textView = getView().findViewById(entry.getKey());
-                final View errorView = getView().findViewById(entry.getValue());
-                // Trimming makes whitespace-only text count as empty, so "   " fails; the loop
-                // keeps going, so every blank field is marked, not just the first.
-                if (TextUtils.isEmpty(textView.getText().toString().trim())) {
-                    showError(textView, errorView, 2131951871, showTip);
-                    valid = false;
+        if (errorViewMap == null || getView() == null) {
+            return true;
+        }
+        List<TextView> blankInputs = new ArrayList<>();
+        List<View> blankErrorViews = new ArrayList<>();
+        TextView topmostInput = null;
+        for (Map.Entry<Integer, Integer> entry : errorViewMap.entrySet()) {
+            final TextView textView = getView().findViewById(entry.getKey());
+            final View errorView = getView().findViewById(entry.getValue());
+            // Trimming makes whitespace-only text count as empty, so "   " fails; the loop
+            // keeps going, so every blank field is marked, not just the first.
+            if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+                blankInputs.add(textView);
+                blankErrorViews.add(errorView);
+                if (topmostInput == null || isAbove(textView, topmostInput)) {
+                    topmostInput = textView;
                 }
             }
         }
-        return valid;
+        // The map's iteration order need not follow the layout, so the tooltip goes to the field
+        // highest on screen; one tooltip per blank field at once would stack popups together.
+        for (int i = 0; i < blankInputs.size(); i++) {
+            TextView textView = blankInputs.get(i);
+            showError(textView, blankErrorViews.get(i), 2131951871, showTip && textView == topmostInput);
+        }
+        if (topmostInput != null && focusFirstError) {
+            focusInvalidField(topmostInput);
+        }
+        return blankInputs.isEmpty();
     }
 
     public final Bitmap encodeBarcode(int barcodeFormat, String contents) {
@@ -106,6 +138,9 @@
             showError(view.findViewById(2131362149),
                     view.findViewById(2131362282),
                     2131951868, true);
+            if (focusFirstError) {
+                focusInvalidField(inputText);
+            }
             return null;
         }
         final Bitmap bitmap = ActivityUtils.createBarcodeBitmap(barcodeFormat, contents);
@@ -123,6 +158,9 @@
             showError(inputText,
                     view.findViewById(2131362282),
                     2131951868, true);
+            if (focusFirstError) {
+                focusInvalidField(inputText);
+            }
         }
         return bitmap;
     }
@@ -151,4 +189,26 @@
         errorView.setOnClickListener(new PopupClickListener(this, errorView, stringResId));
         inputText.addTextChangedListener(new HintTextWatcher(errorView, inputText, 1));
     }
+
+    // Gives focus to a field that failed validation and puts the cursor after its text.
+    private void focusInvalidField(TextView inputText) {
+        inputText.requestFocus();
+        if (inputText instanceof EditText) {
+            EditText editText = (EditText) inputText;
+            editText.setSelection(editText.length());
+        }
+    }
+
+    // Compares window positions: higher on screen wins, and on the same row the one further
+    // left; ties keep the second view, so earlier map entries win when layout is not done yet.
+    private static boolean isAbove(View first, View second) {
+        int[] firstLocation = new int[2];
+        int[] secondLocation = new int[2];
+        first.getLocationInWindow(firstLocation);
+        second.getLocationInWindow(secondLocation);
+        if (firstLocation[1] != secondLocation[1]) {
+            return firstLocation[1] < secondLocation[1];
+        }
+        return firstLocation[0] < secondLocation[0];
+    }
 }
